The analytics model for a widget action can disagree with the event that SID.Events subscribers receive for that same action. An offer card that has only an element name reaches subscribers with that name, but reaches analytics with none. The channel, partner, client id and log id are also read only after subscribers have been told, so a subscriber that switches any of them changes what analytics says about an action that already happened. Both sides should describe one action alike: same name, and the identity in force when it occurred. Delivery order should stay as it is.

Every widget action here has two audiences. The emitter gets an ELKEvents object, and the analytics side gets a model describing the same action. The two are only useful together if they agree, and the present code lets them drift apart in two ways: one through the widget name, the other through the moment at which the identity fields are read.

The name problem sits in the offer branch. report works out a name first: a root takes elementName and falls back to widgetName, and anything else takes widgetName and falls back to elementName. That resolved name goes into the event. The root model uses it too, and UserInfoEvent uses event.widgetName, which is the same value. OffersEvent alone goes back to the element and passes data.widgetName, so the fallback is lost for offers and for nothing else.

Take a click on an offer whose widgetName is null and whose elementName is "promo_card". Under the present lines the event is named "promo_card" and the OffersEvent carries null in the name position, so the two records of one click cannot be matched by name. With the resolved name in both, the model says "promo_card" as well. An offer whose widgetName is "cashback" gives "cashback" on both sides before and after, because the fallback never comes into play.

The second problem is one of timing. In report, info() runs after emitter.sendEvent(event) and, for custom elements, after sendElementName. In sendElkEvent the same thing happens less visibly, because userInfoEvent calls info() itself and is only invoked once the emitter has returned. The identity in the model is therefore whatever the container holds after the subscribers have had their turn, not what it held when the user acted.

Suppose the partner name is "shop_a" when an offer is closed, and a subscriber reacts to the CLOSE event by switching to "shop_b". If the emitter runs its subscribers on the spot, which it probably does but which still has to be checked, the present lines file the close under "shop_b". If it hands events to another thread, the result depends on who gets there first. Building the model before the emitter is called yields "shop_a" either way, so the correction does not hang on how the emitter works.

The simplest reordering would be to send the model to the collector first and notify subscribers afterwards. I reject that because it swaps the order of delivery, which partners or the collector may rely on, and the task asks for it to stay. Separating construction from sending gives the right content without that side effect: the model is finished first, then the event goes out, then the element name for custom elements, then the model. What moves is only the moment at which the values are captured.

To do that cleanly I want the choice of model in its own private function, taking the event, the element and one Info. It should read the name, event type and widget type from the event rather than from the element or from report's locals. That makes agreement the default: a branch that needs the name finds it on the event, and the offer branch no longer has its own idea of it. Changing just the one argument in OffersEvent would mend the name but leave the late reading where it is.

userInfoEvent should stop calling info() and receive the Info instead. Today an ordinary element causes two readings, one in report whose result that branch never uses and one inside userInfoEvent. Left alone, the second would merely be redundant once construction moves earlier, but it would also leave two places deciding which identity an action has. With a parameter, each public entry point takes one reading and everything downstream shares it. The helper is private, so its signature is free to change.

The public surface stays put. AuthStateHolder calls report for SHOW, CLICK and CLOSE, and ElkApi calls sendElkEvent with six arguments; neither call needs to change. The literals, SDK_VERSION and the argument order of all three models also stay, so a receiver sees the same fields as before. A partner's own event still has no element, and its model keeps a null element name.

One consequence deserves care. If reading the identity or constructing a model throws, that now happens before the emitter is called, so subscribers miss the event, whereas today they would already have it. The file's stated intent is that missing container parts give null rather than an exception, so this is probably remote, and I prefer not to hide real failures behind a new catch. The comments need attention too: the opening one says that info reads the container on every call and describes the model only as something that follows the emitter, so it should state the new rule plainly.

Tests should pin down both halves. One reports an offer with a null widgetName and a set elementName, and expects the same name in the event and in the OffersEvent. Another registers a subscriber that replaces the stored partner or log id while handling the event, and expects the model to hold the earlier values, once through report and once through sendElkEvent. A third records the sequence for a custom element: event, element name, model. A root with both names set should still be named by its elementName.

@@ -1,9 +1,11 @@
 /*
- * Builds one event for each widget action, hands it to the emitter, then sends an analytics model
- * chosen by the element's class. report names the element and works out its widget type, and for a
- * custom element it also sends the element name. info reads the channel, partner, client id and
- * log id from the container on every call. send writes a log line instead when no collector is
- * registered. Missing container parts leave fields null rather than throwing.
+ * Builds one event for each widget action and, from that event, an analytics model chosen by the
+ * element's class. The model is complete before the emitter gets the event and is sent after it, so
+ * a subscriber that changes the channel or partner does not change what analytics says about the
+ * action. report names the element and works out its widget type, and for a custom element it also
+ * sends the element name. info reads the channel, partner, client id and log id from the container
+ * once for each action. send writes a log line instead when no collector is registered. Missing
+ * container parts leave fields null rather than throwing.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +19,8 @@
 /**
  * Widgets events: each goes to SID.Events subscribers (through [ElkEventEmitter]) and, as an
  * analytics model, to the SDK's [AnalyticCollector]: roots as RootShow, offer cards as
- * OffersEvent, every other element and the partner's own events as UserInfoEvent.
+ * OffersEvent, every other element and the partner's own events as UserInfoEvent. The event and its
+ * model agree on the widget name, and the model holds the identity in force when the action happened.
  */
 object ElkAnalytics {
     /** SID.Events.sendElkEvent: an event the partner app reports about a widget. */
@@ -31,9 +34,11 @@
         avatar: ELKAvatarStatusType,
     ) {
         val event = ELKEvents(eventType, widgetType, widgetName, status, avatar)
+        // The partner's event has no element, so its analytics model carries a null element name.
+        // As in report, the model is built before the subscribers run.
+        val model = userInfoEvent(event, null, info())
         emitter.sendEvent(event)
-        // The partner's event has no element, so its analytics model carries a null element name.
-        send(userInfoEvent(event, null))
+        send(model)
     }
 
     /** An element of a widgets screen was shown, clicked or closed. */
@@ -42,29 +47,35 @@
         // A screen root is named by its screen (element name); other elements by their widget.
         val name = if (data is ELKRoot) data.elementName ?: data.widgetName else data.widgetName ?: data.elementName
         val event = ELKEvents(eventType, widgetTypeOf(data), name)
+        // Built before the subscribers run: one of them may change the channel, partner or log id,
+        // and this action still belongs to the values it happened under.
+        val model = modelOf(event, data, info())
         emitter.sendEvent(event)
         // Only custom elements also report their element name to the emitter, and they do so after
         // the event itself.
         if (data is ELKCustomElement) emitter.sendElementName(data.elementName)
-        val info = info()
-        // Only ELKRoot and ELKOfferMedium get their own models; every other element, custom ones
-        // included, becomes a UserInfoEvent that carries its element name.
-        val model: Any = when (data) {
-            is ELKRoot -> RootShowModel(
-                "SID", "app", eventType.type, info.channel, info.logUid, info.partnerName, SDK_VERSION, info.clientId,
-                name, event.widgetType.type, "ELK", RootShowModel.DEFAULT_EVENT_NAME,
-            )
-            is ELKOfferMedium -> OffersEvent(
-                eventType.type, "SID", "app", info.channel, info.clientId, info.logUid, SDK_VERSION, info.partnerName, "ELK",
-                event.widgetType.type, data.widgetName, data.side, data.value,
-            )
-            else -> userInfoEvent(event, data)
-        }
         send(model)
     }
 
-    private fun userInfoEvent(event: ELKEvents, data: ELKData?): UserInfoEvent {
-        val info = info()
+    /**
+     * The analytics model of [event]. The name, event type and widget type come from the event, so
+     * analytics and the subscribers agree on them; [data] adds only what the event does not hold.
+     * Only ELKRoot and ELKOfferMedium get their own models; every other element, custom ones
+     * included, becomes a UserInfoEvent that carries its element name.
+     */
+    private fun modelOf(event: ELKEvents, data: ELKData, info: Info): Any = when (data) {
+        is ELKRoot -> RootShowModel(
+            "SID", "app", event.eventType.type, info.channel, info.logUid, info.partnerName, SDK_VERSION, info.clientId,
+            event.widgetName, event.widgetType.type, "ELK", RootShowModel.DEFAULT_EVENT_NAME,
+        )
+        is ELKOfferMedium -> OffersEvent(
+            event.eventType.type, "SID", "app", info.channel, info.clientId, info.logUid, SDK_VERSION, info.partnerName, "ELK",
+            event.widgetType.type, event.widgetName, data.side, data.value,
+        )
+        else -> userInfoEvent(event, data, info)
+    }
+
+    private fun userInfoEvent(event: ELKEvents, data: ELKData?, info: Info): UserInfoEvent {
         return UserInfoEvent(
             "SID", "app", event.eventType.type, info.channel, info.logUid, info.partnerName, SDK_VERSION, info.clientId,
             event.status, event.widgetName, event.widgetType.type, event.avatar.type, data?.elementName, "ELK",
@@ -88,6 +99,10 @@
 
     private class Info(val channel: String?, val partnerName: String?, val clientId: String?, val logUid: String?)
 
+    /**
+     * The identity at this moment. Call it once for each action, before the event goes to the
+     * emitter, and pass the result on; a later call may already see a subscriber's changes.
+     */
     private fun info(): Info {
         /**
          * The cast gives null when the stored object is not a StandStorage, so channel, partner
